The text input binding hands out its check box, text field and field layout as separate views, and nothing ties them together. The check box decides whether the typed text counts, yet each screen has to show or hide the two parts together, enable the field with the box, and remember to ignore text when the box is clear. Let the binding offer all of this itself, while a screen can still react to box changes. Text from an unticked or hidden box must read as absent; a ticked box with an empty field must read as empty text. Existing callers must behave as they do today.

The binding exposes titleView, checkBox, inputText and inputLayout as public final fields, and between getRoot and bind it offers no behaviour at all. The fields carry no hint that they depend on each other. The header comment describes a title, a check box and a text input field with its layout, and then only how they are resolved. Yet the check box and the field are one unit on screen: the box says whether the user wants to give text, and the field holds it.

The cost of that gap falls on callers. ReasonDialog sets the visibility of checkBox and of inputLayout in two separate statements from the same flag, sets inputLayout.isEnabled from its own checked listener, and later reads inputText and tests checkBox.isChecked to decide whether the reason counts. Each step is simple, but they only work as a set, and nothing in the binding says so. A second screen that forgets the last step sends text that the user has switched off.

A concrete case shows it. Say the user ticks the box, types "late delivery" and then clears the box. Today the only way to the text is inputText, and inputText.getText() still holds "late delivery", because clearing a check box does not touch a neighbouring field. With the new getCheckedInput the same state gives null, since isInputActive is false. If the user ticks the box again, the result is "late delivery", so nothing typed is lost by a change of mind.

I want three operations and one question on the binding. showInputSection takes a boolean and sets checkBox and inputLayout to View.VISIBLE or View.GONE together, leaving titleView alone because the message is shown either way. linkInputToCheckBox keeps the field enabled exactly while the box is ticked. getCheckedInput returns the text or null. isInputActive answers whether the text counts, and getCheckedInput rests on it so the rule is written once.

The obvious alternative is to do the linking inside bind, so every binding arrives already wired. I decide against that. It would disable the field at once for any caller whose box starts clear, and it would occupy the box's listener slot without being asked. Callers that handle the views themselves would get a different starting state from the same call. Making the link an explicit step leaves bind's result as it is, and the public fields stay usable as before.

The listener slot needs care. A CompoundButton holds one checked-change listener, so if the binding installs its own and a caller then sets another on checkBox, the link is silently gone. That is why linkInputToCheckBox accepts an optional OnCheckedChangeListener and calls it after the enabled state is updated. A screen that must also switch a button on or off passes its reaction there, and finds the field already in its new state when it runs. Passing null means the screen has nothing to add. The comment on the method says that it replaces any listener set earlier, and the one on checkBox points to it.

The starting state matters as much as later changes. A listener only fires when the checked state changes, so a box that starts clear would leave the field enabled until the first tap. linkInputToCheckBox therefore sets inputLayout's enabled state from checkBox.isChecked() before it installs the listener. With a clear box the field is disabled straight away; with a ticked box it is enabled. If the platform restores a saved tick afterwards, that goes through setChecked and the listener brings the field along. I set the state on inputLayout rather than on inputText because the material layout passes it on to its children and draws its own disabled look.

Hiding is the other edge. If a screen hides the section while the box is still ticked, the user has no way left to clear it, so counting the text would be wrong. isInputActive requires the box to be visible as well as ticked. For a ticked box with "late delivery" in the field, showInputSection(false) makes getCheckedInput return null, and showInputSection(true) brings the text back. I prefer this to clearing the box on hide, which would fire listeners as a side effect and forget the user's choice.

Empty text has to stay distinct from absent text. A ticked box with nothing typed gives "", and null is kept for a box that is clear or hidden. A screen can then ask for a reason where one was promised. I do not trim either; whether a few spaces are an acceptable reason is for the screen to judge. getText on the edit text may be null by its declaration, so that case also maps to "".

Tests should pin down the four readings: clear box, ticked with text, ticked and empty, ticked but hidden. They should also check that linking disables the field immediately when the box is clear, that a change of the box toggles the field before the passed listener runs, and that a null listener is accepted. A last check should confirm that showInputSection leaves titleView's visibility untouched. ReasonDialog can move to these methods separately, since what it uses now keeps its name and type.

@@ -3,11 +3,17 @@
  * bind is the only factory, so callers supply an already inflated root. It resolves the four
  * children in order and throws with the resource name of the first missing one. The root is stored
  * both as root and as contentLayout.
+ *
+ * The check box and the input field form one optional section: the typed text counts only while the
+ * box is shown and ticked. The methods below keep the two in step. bind does not link them, so a
+ * caller that wants this asks for it with linkInputToCheckBox.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,10 +31,17 @@
 
     public final TextView titleView;
 
+    /**
+     * Decides whether the typed text counts. After linkInputToCheckBox, setting another checked
+     * listener here breaks the link; pass the listener to that method instead.
+     */
     public final CheckBox checkBox;
 
     public final TextInputEditText inputText;
 
+    /**
+     * Shown, hidden and enabled as a whole, together with the edit text inside it.
+     */
     public final TextInputLayout inputLayout;
 
     /**
@@ -54,6 +67,51 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the check box and the input field together. The title is left alone.
+     */
+    public void showInputSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        inputLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the input field enabled exactly while the check box is ticked, starting now. Replaces
+     * any checked listener set earlier. afterChange may be null; otherwise it is called on each
+     * change, once the field has its new state.
+     */
+    public void linkInputToCheckBox(CompoundButton.OnCheckedChangeListener afterChange) {
+        // The listener only fires on a change, so the starting state is set here.
+        inputLayout.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            inputLayout.setEnabled(isChecked);
+            if (afterChange != null) {
+                afterChange.onCheckedChanged(button, isChecked);
+            }
+        });
+    }
+
+    /**
+     * True while the check box is both shown and ticked. A hidden box does not count, because the
+     * user could not clear it.
+     */
+    public boolean isInputActive() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    /**
+     * The typed text as it stands, or null if the section is not active. An active section with
+     * nothing typed gives an empty string.
+     */
+    public String getCheckedInput() {
+        if (!isInputActive()) {
+            return null;
+        }
+        Editable text = inputText.getText();
+        return text == null ? "" : text.toString();
     }
 
     public static TextInputBinding bind(View rootView) {
